The wrapper forgets everything the native reflector tells it. The listener is attached only after construction and can be swapped later. A listener set after the reflector has started, or after clients have connected, never learns that the reflector is running or which clients are present. Callers also have no way to ask the wrapper for that state.

The wrapper should remember the reflector's lifecycle and its currently connected clients, and let callers query both. A newly attached listener should be brought up to date with that state, so it does not start from a blank picture.

Today every callback from native code is a pure pass-through. clientDidConnect and clientDidDisconnect forward the index if a listener is set. willStart, didStart, willStop and didStop do the same with no arguments. Nothing is stored. The header comment already admits the consequence: the listener is attached separately after construction, so until setListener runs, callbacks are dropped. Any event raised inside the constructor's initialize call cannot reach a listener at all, because none can exist yet. The same gap opens whenever setListener is called again with a replacement. The new listener sees only what happens from that moment on.

That matters for exactly two kinds of information, because both describe ongoing state rather than one-off happenings. The first is the lifecycle: whether the reflector is starting, started, stopping or stopped. The second is the set of connected clients. A listener that misses didStart believes the reflector is idle. A listener that misses clientDidConnect(4) has no idea client 4 exists, even though frames and cursor updates for index 4 may follow. Frame, cursor, playback and code callbacks are transient, so missing one of them is not a lasting misreading of the world. I leave those alone.

The plan is to record state in the wrapper itself. A small public nested enum, State, holds STOPPED, STARTING, STARTED and STOPPING, driven by the four lifecycle callbacks. A TreeSet of Integer holds the connected client indices. clientDidConnect adds to it and clientDidDisconnect removes from it. didStop moves the state back to STOPPED and clears the set, since a stopped reflector has no clients. If native code still sends clientDidDisconnect for those clients afterwards, the remove is a harmless no-op and the event is still forwarded.

I chose a TreeSet so the replay order and the query result are deterministic: ascending by index. The query, getConnectedClientIndices, returns a fresh int array. Callers therefore get a snapshot they cannot use to corrupt the wrapper's own set. getState returns the enum, and isRunning is a convenience that is true only for STARTED.

Then setListener gains a catch-up step. After storing the new listener, it replays the recorded lifecycle as the ordered sequence that would have produced it. STARTING replays willStart. STARTED replays willStart then didStart. STOPPING replays willStart, didStart, willStop. STOPPED replays nothing. After that it calls clientDidConnect for each recorded client. Passing null still simply turns forwarding off and replays nothing.

I considered an alternative: have the listener pull the state through the new getters. That works for a caller who knows to do it. But the existing contract is push-based, and a listener written against the callbacks alone would still be wrong. Replaying through the same callbacks the listener already implements means no listener code has to change.

I also weighed buffering every event raised before a listener exists and flushing the whole backlog. That would replay stale frames and cursor images. It would also grow without bound if no listener is ever set, and it would still do nothing for a listener replacing another one. Recording state covers all three cases.

Threading is the delicate part. The callbacks arrive on native threads, while setListener is probably called from the UI thread. Take a connect arriving while a listener is being attached, with no coordination. The listener could receive clientDidConnect(4) twice: once live and once in the replay. Worse, a disconnect could be delivered before the replayed connect, leaving the listener believing a gone client is present.

To rule this out, I add a private final stateLock. setListener does its store and replay under it. The connection and lifecycle callbacks update the state and forward to the listener under the same lock. Each of those events is then either fully before the attach, and so part of the replay, or fully after it, and so delivered live to the new listener.

The getters take the lock too. I also make the listener field volatile. The other forwarding methods still read it without the lock, so they should see a newly attached listener promptly.

Holding the lock while calling into the listener has one trap worth handling. A listener's clientDidConnect might call disconnectClient. If native code reports the disconnect synchronously on the same thread, clientDidDisconnect re-enters. Java monitors are reentrant, so there is no deadlock. But iterating the live TreeSet during replay would then throw a ConcurrentModificationException. So the replay loop iterates over getConnectedClientIndices, an array snapshot, rather than the set itself.

Nothing about what gets forwarded changes. Every callback still reaches the listener with the same arguments and in the order native code sends it. The wrapper still does not enforce that willStart precedes didStart; it only records the latest report. Query callbacks still return zero without a listener.

In the test program, sender.clientDidConnect(4) followed by sender.clientDidDisconnect(3) still forwards both events unchanged. Afterwards getConnectedClientIndices gives an array holding just 4, because removing 3 finds nothing. getNativePointer stays 0, since nothing here touches nativePointer.

Take a worked example. Native code reports willStart, didStart and clientDidConnect(4) before any listener is set, then setListener(L) is called. Today L receives nothing, and the program has no way to learn the reflector is up. With the new lines, L receives willStart, didStart, clientDidConnect(4) during setListener. getState returns STARTED, isRunning returns true, and getConnectedClientIndices returns an array containing 4.

A second example: the listener is already set, and native code sends willStop then didStop. L receives both exactly as today. The state ends at STOPPED and the connected set is empty, so a listener attached afterwards receives no replay at all.

Comments need mending in several places. The header says callbacks are dropped until setListener runs. That stays true for forwarding but should now mention the recorded state and the catch-up. The setListener comment about events inside initialize needs the same addition. The callback block comment should note that connection and lifecycle callbacks are serialized with listener attachment. The lifecycle comment should say the order is recorded but not checked. The only import needed is java.util.TreeSet.

A test should pin down four things. First, the replay sequence for each of the four states. Second, that a client connected then disconnected is not replayed. Third, that didStop empties the connected set. Fourth, that setListener(null) produces no calls. A further case worth covering is a listener whose clientDidConnect triggers clientDidDisconnect for the same index during replay: it must not throw, and afterwards the index must be absent from getConnectedClientIndices.

@@ -3,12 +3,16 @@
  * layer calls back into the public forwarding methods, each of which passes its arguments
  * unchanged to the current ReflectorWrapperListener. Construction runs the native initialize with
  * the given base path, address, HEVC flag and context. The listener is attached separately after
- * construction, so until setListener runs, callbacks are dropped and the query callbacks return
- * zero.
+ * construction, so until setListener runs, callbacks are not forwarded and the query callbacks
+ * return zero. The wrapper does record the lifecycle and the connected clients it is told about,
+ * and replays them to each listener when it is attached, so a late listener starts from the
+ * current state.
  */
 package com.ixverix.examplerenderer;
 
 import android.content.Context;
+
+import java.util.TreeSet;
 
 /**
  * Java wrapper around the native reflector. Events from the native layer are forwarded to the
@@ -25,11 +29,28 @@
     }
 
     /**
+     * Lifecycle of the native reflector as last reported through willStart, didStart, willStop and
+     * didStop.
+     */
+    public enum State {
+        STOPPED,
+        STARTING,
+        STARTED,
+        STOPPING
+    }
+
+    /**
      * Null until setListener is called; every forwarding method checks it, so a missing listener
      * means events are ignored instead of causing a NullPointerException.
      */
-    private ReflectorWrapperListener listener;
+    private volatile ReflectorWrapperListener listener;
     private long nativePointer; //pointer to instance of native reflector that this wrapper can use
+
+    // Guards state, connectedClients and the listener hand-over, so attaching a listener cannot
+    // interleave with a lifecycle or connection callback arriving on a native thread.
+    private final Object stateLock = new Object();
+    private State state = State.STOPPED;
+    private final TreeSet<Integer> connectedClients = new TreeSet<Integer>();
 
     /**
      * begins setup of a new reflector
@@ -45,9 +66,59 @@
     //the listener that will be notified of all events coming from the c++ layer
     public void setListener(ReflectorWrapperListener inListener) {
         // Later callbacks go to whichever listener is stored when they arrive, and null turns
-        // forwarding off; any event raised inside the constructor's initialize call comes before a
-        // listener can be set.
-        this.listener = inListener;
+        // forwarding off. Events raised before a listener is set, including any inside the
+        // constructor's initialize call, are not forwarded, but the recorded lifecycle and
+        // connected clients are replayed to the new listener so it starts from the current state.
+        synchronized (this.stateLock) {
+            this.listener = inListener;
+            if (inListener == null) {
+                return;
+            }
+            if (this.state != State.STOPPED) {
+                inListener.willStart();
+            }
+            if (this.state == State.STARTED || this.state == State.STOPPING) {
+                inListener.didStart();
+            }
+            if (this.state == State.STOPPING) {
+                inListener.willStop();
+            }
+            // iterate a snapshot, since the listener may cause a client to disconnect re-entrantly
+            for (int clientIndex : this.getConnectedClientIndices()) {
+                inListener.clientDidConnect(clientIndex);
+            }
+        }
+    }
+
+    /**
+     * @return the lifecycle state last reported by the native reflector
+     */
+    public State getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * @return true once didStart has been reported and willStop has not
+     */
+    public boolean isRunning() {
+        return this.getState() == State.STARTED;
+    }
+
+    /**
+     * @return the indices of clients that have connected and not yet disconnected, in ascending
+     * order
+     */
+    public int[] getConnectedClientIndices() {
+        synchronized (this.stateLock) {
+            int[] indices = new int[this.connectedClients.size()];
+            int position = 0;
+            for (Integer clientIndex : this.connectedClients) {
+                indices[position++] = clientIndex;
+            }
+            return indices;
+        }
     }
 
     //simple getter that returns the nativePointer
@@ -94,16 +165,23 @@
 
     /**
      * Callbacks from native code start here; each one calls the listener directly, on the same
-     * thread that made the callback.
+     * thread that made the callback. Connection and lifecycle callbacks also update the recorded
+     * state and are serialized with setListener, so a listener sees each of them exactly once.
      */
     public void clientDidConnect(int clientIndex) {
-        if (this.listener != null) {
-            this.listener.clientDidConnect(clientIndex);
+        synchronized (this.stateLock) {
+            this.connectedClients.add(clientIndex);
+            if (this.listener != null) {
+                this.listener.clientDidConnect(clientIndex);
+            }
         }
     }
     public void clientDidDisconnect(int clientIndex) {
-        if (this.listener != null) {
-            this.listener.clientDidDisconnect(clientIndex);
+        synchronized (this.stateLock) {
+            this.connectedClients.remove(clientIndex);
+            if (this.listener != null) {
+                this.listener.clientDidDisconnect(clientIndex);
+            }
         }
     }
     /**
@@ -226,26 +304,40 @@
     }
     /**
      * Lifecycle notifications are forwarded in whatever order native code sends them; nothing here
-     * checks that willStart comes before didStart.
+     * checks that willStart comes before didStart. Each one records the state it reports, and
+     * didStop also forgets all connected clients.
      */
     public void willStart() {
-        if (this.listener != null) {
-            this.listener.willStart();
+        synchronized (this.stateLock) {
+            this.state = State.STARTING;
+            if (this.listener != null) {
+                this.listener.willStart();
+            }
         }
     }
     public void didStart() {
-        if (this.listener != null) {
-            this.listener.didStart();
+        synchronized (this.stateLock) {
+            this.state = State.STARTED;
+            if (this.listener != null) {
+                this.listener.didStart();
+            }
         }
     }
     public void willStop() {
-        if (this.listener != null) {
-            this.listener.willStop();
+        synchronized (this.stateLock) {
+            this.state = State.STOPPING;
+            if (this.listener != null) {
+                this.listener.willStop();
+            }
         }
     }
     public void didStop() {
-        if (this.listener != null) {
-            this.listener.didStop();
+        synchronized (this.stateLock) {
+            this.state = State.STOPPED;
+            this.connectedClients.clear();
+            if (this.listener != null) {
+                this.listener.didStop();
+            }
         }
     }
     /**
